The BS stands table can only be shown in a fully editable form. Every row's first column is always editable, and the other columns follow only the record-status rules. There is no way to show the stands for viewing alone, for example while the configuration is being inspected rather than changed. A stray click or a late editor value can still mark a stand as updated and flag the whole configuration as changed. I want the model to support a read-only mode that a view can switch on and off. The default must stay exactly as editable as it is today.

Today the model decides editability in `isCellEditable` from two things only: the column index and the row's record status. Column 0 returns true before the status is even read, so it is editable on every row, deleted ones included. A row with status "D" allows only column 0 and the repair column, column 7 is never editable, and everything else is editable. Nothing outside the data itself can narrow this. A screen that only wants to display the stands has no switch to turn editing off.

`setValueAt` has the same gap from the other side. When column 5 or 6 receives a value that differs from the stored one, it calls `dataModel.setConfigChanged(true)`, turns a "K" row into "U" and stores the value. It then always calls `fireTableDataChanged()`. Any path that reaches `setValueAt` with a differing value for column 5 or 6 therefore changes the configuration. That includes an editor that was opened earlier and committed later. Blocking editing in the view alone would not stop this.

What I want is a single option on the model itself: read-only. When it is on, no cell is editable and any value written is ignored. When it is off, which is the default, every existing rule applies unchanged. I am putting it on the table model rather than in the view for two reasons. `JTable` already asks the model through `isCellEditable` before it starts any editor. And `setValueAt` is the one place where the stands are actually modified. Guarding those two methods covers both the normal path and a late commit.

I considered making the view do this instead, by installing a non-editing editor per column or by disabling the table. Several columns already carry custom editors. `ViewBSStands` installs a `DefaultCellEditor` for `RESOURCE_COLUMN` and a shared editor/renderer for `REPAIR_COLUMN`, and column 0 probably has a button editor that creates new stands. Swapping these out and back is fragile. Disabling the whole table also loses selection and scrolling. A model flag leaves the renderers and editors exactly where they are.

The state is a new private boolean field, false by default. The existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor with false. Existing callers therefore keep building an editable model: `ViewBSStands` builds it with `new BSStandsTableModel(this.dataModel)`, the round-trip test does the same, and so does the model rules test. The new constructor sets the data model through `setDataModel` as before and then stores the flag. `setDataModel` itself does not touch the flag, so swapping the underlying data keeps the current mode. I think that is the right behaviour for a view that reloads its configuration.

The mode can also be switched at runtime through an `isReadOnly`/`setReadOnly` pair. The setter returns early if the value does not change. Otherwise it stores the new value and calls `fireTableDataChanged()`, so the table redraws in its new state. The model cannot reach the table's editor, so an editor already open when read-only is switched on is the caller's responsibility to stop or cancel. The setter's javadoc says so. If the caller does not, the later `setValueAt` drops the value, so the data still stays untouched.

In `isCellEditable` the read-only check comes first, before the column 0 shortcut, and returns false. This means column 0 and the repair column are also locked in read-only mode. That is deliberate. Column 0's editor probably adds stands: `BSStandButtonEditor` sets the change flag and generates a new stand code. The repair flag also writes to the stands through its own editor. A read-only view that still let either of those through would not be read-only. The cost is that button columns that might only open a dialog for viewing will not react either. I accept that for a mode whose purpose is to forbid changes, and the javadoc spells it out. The comment on the column 0 rule needs a small correction, because it is no longer unconditional.

In `setValueAt` the guard is placed before the switch and simply returns. It does not fire an event in this case. Nothing changed, and the model in read-only mode should not cause repaints or selection disturbances of its own. Note that the existing refresh comment, which says values for other columns are dropped but the table is still refreshed, stays true for the editable mode. That is the only mode in which execution reaches it. The method's javadoc gains a sentence describing the read-only behaviour so callers know a write can be silently ignored.

Take a row with status "K" and stand number "BTS_5", and call `setValueAt("BTS_7", 0, 6)`. Under the present lines the stand number becomes "BTS_7", the status becomes "U", the configuration is flagged as changed and the table is refreshed. With the new lines and read-only off, the result is exactly that. With read-only on, the number stays "BTS_5", the status stays "K", the change flag is not set and no event is fired.

Next take a row with status "D". Today `isCellEditable(row, 0)` and `isCellEditable(row, REPAIR_COLUMN)` are true, and `isCellEditable(row, 5)` is false. With read-only off these stay the same. With read-only on, all three are false, as is every other column on every row.

The class javadoc gets a short line mentioning the mode, and the field gets a comment saying what it governs. The file already documents its column indices carefully, and a future reader should find the editability rules explained in one place. I keep the file's brace style, its `<code>` javadoc markup and its plain English inline comments.

Nothing that callers rely on changes names or meaning. `RESOURCE_COLUMN`, `REPAIR_COLUMN`, `getDataModel`, `setDataModel` and the one-argument constructor all remain. The renderers that reach the stands through `model.getDataModel().getBSStands()` are unaffected. The existing assertions on column 7 counts and on the writes to columns 5 and 6 run against a default, editable model, so they behave exactly as before.

A test should pin down four things. First, a model built with the one-argument constructor reports `isReadOnly()` false and keeps today's editability. Second, a read-only model returns false from `isCellEditable` for columns 0, `REPAIR_COLUMN`, 5 and 6 on a "K" row. Third, on a read-only model, `setValueAt("BTS_9", 0, 6)` and a differing resource in `RESOURCE_COLUMN` leave the stand number, the resource, the "K" status and the change flag as they were. Fourth, after `setReadOnly(false)` the same write changes the number and turns the status into "U". A listener counting events could also confirm that a dropped write fires nothing, while an actual mode switch fires once and a repeated switch to the same value fires nothing.

@@ -12,6 +12,8 @@
 /**
  * Type: BSStandsTableModel <br>
  * Description: Реализация модели данных GUI стоек БС. <br>
+ * The model can be put into a read-only mode in which no cell is editable and
+ * setValueAt leaves the stands untouched. <br>
  */
 public class BSStandsTableModel extends AbstractTableModel
 {
@@ -22,6 +24,13 @@
     public static final int RESOURCE_COLUMN = 5;
     public static final int REPAIR_COLUMN = 2;
     private CfgDataModel dataModel;
+
+    /**
+     * When set, every cell is reported as not editable and setValueAt drops what it is given,
+     * so the stands can be shown without any risk of changing the configuration. Off by
+     * default, which keeps the usual editing rules.
+     */
+    private boolean readOnly;
 
     /**
      * This order defines column indices 0 to 7, which every switch below and isCellEditable rely
@@ -38,9 +47,50 @@
                                                     "Кол-во трансиверов"
                                                 };
 
-    public BSStandsTableModel(CfgDataModel dm){setDataModel(dm);}
+    /**
+     * Creates an editable model over the given configuration data.
+     *
+     * @param dm the configuration data whose BS stands are shown
+     */
+    public BSStandsTableModel(CfgDataModel dm){this(dm,false);}
+
+    /**
+     * Creates a model over the given configuration data.
+     *
+     * @param dm        the configuration data whose BS stands are shown
+     * @param readOnly  <code>true</code> to show the stands without allowing any change
+     */
+    public BSStandsTableModel(CfgDataModel dm, boolean readOnly)
+    {
+        setDataModel(dm);
+        this.readOnly=readOnly;
+    }
+    // Replacing the data model keeps the current read-only mode.
     public void setDataModel(CfgDataModel dm){dataModel=dm;}
     public CfgDataModel getDataModel(){return dataModel;}
+
+    /**
+     * Tells whether the model refuses every change.
+     *
+     * @return <code>true</code> if no cell is editable and writes are ignored
+     */
+    public boolean isReadOnly(){return readOnly;}
+
+    /**
+     * Switches the read-only mode. The whole table is refreshed so the view picks up the new
+     * state at once. An editor that is already open should be stopped or cancelled by the
+     * caller before the mode is switched on; otherwise its value is dropped.
+     *
+     * @param readOnly  <code>true</code> to forbid every change, <code>false</code> to allow
+     *                  the usual edits again
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        if(this.readOnly==readOnly)
+            return;
+        this.readOnly=readOnly;
+        fireTableDataChanged();
+    }
 
     /** Returns the number of rows in the model. A
     *  <code>JTable</code> uses this method to determine how many rows it
@@ -121,16 +171,24 @@
     /**
      * Sets the value in the cell at <code>columnIndex</code> and
      * <code>rowIndex</code> to <code>aValue</code>.
+     * In read-only mode the value is dropped: the stand, its record status and the
+     * change flag of the configuration stay as they are and no event is fired.
      *
      * @param   aValue          the new value
      * @param   rowIndex     the row whose value is to be changed
      * @param   columnIndex  the column whose value is to be changed
      * @see #getValueAt
      * @see #isCellEditable
+     * @see #isReadOnly
      */
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
+        // A read-only model keeps the stand as it is: no status change, no change flag and no
+        // refresh.
+        if(readOnly)
+            return;
+
         // Only columns 5 and 6 are written here. Values for other columns are dropped, but the
         // table is still refreshed.
         switch(columnIndex)
@@ -204,15 +262,21 @@
      * <code>columnIndex</code>
      * is editable.  Otherwise, <code>setValueAt</code> on the cell will not
      * change the value of that cell.
+     * In read-only mode no cell is editable, column 0 and the repair flag included.
      *
      * @param   rowIndex        the row whose value to be queried
      * @param   columnIndex     the column whose value to be queried
      * @return  true if the cell is editable
      * @see #setValueAt
+     * @see #isReadOnly
      */
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        // Column 0 stays editable on every row, deleted rows included.
+        // A read-only model allows no edit at all, not even column 0 or the repair flag.
+        if(readOnly)
+            return false;
+
+        // Otherwise column 0 stays editable on every row, deleted rows included.
         if(columnIndex==0)
             return true;
 
